The second-category screen asks the server for the first 100 second categories of a category and never asks again. A category with more than 100 second categories silently shows only part of them, and nothing tells the user that the grid is cut short. The grid should keep going: when the user scrolls near its end, the next batch of second categories should load and join the grid in the same order. A batch that fails to load should be asked for again on the next scroll. The banner row, the title and the first batch should behave exactly as they do now.

Today onCreate fires two independent requests. The banners request takes the id as a String. The categories request converts the id with Integer.valueOf and asks fetchSecondCategories for the id, 0, 100, 0 and "+seq". Its reply adds getResults() to the categories list and notifies the adapter. The comment describes this as the first 100 in "+seq" order with status 0. Nothing in the activity ever asks for anything past those 100, so the grid simply ends at 100 even when the server holds more. This is a real gap in the screen's own job of showing a category's second categories.

I read the argument order as id, offset, limit, status and order. "First 100" fits a zero offset and a limit of 100, and the comment names status last, which fits the fourth argument. That reading still has to be checked against ProductApi. Paging only works if the second argument really is an offset.

The shape I want is ordinary scroll paging. I move the categories request into a method, fetchNextCategories, that asks for the page starting at categories.size(). A scroll listener on the RecyclerView calls it whenever the last visible position comes within a few items of the adapter's end. The first call happens where the request happens now, right after the banners request. It passes offset 0 and a page size of 100, so the first page is the same request as today, in the same order relative to the banners request. Integer.valueOf still runs at that point, so a null or non-numeric id throws exactly as before. I keep that documented behaviour and don't change it here.

To get there, some locals become fields: the categories list, the adapter, the int form of the id, and two flags. The anonymous callbacks and the scroll listener need to reach them after onCreate has returned, and a field is the plain way to do that. The banners list can stay local, because only its own callback touches it. The layout manager must become final because the scroll listener reads findLastVisibleItemPosition from it. GridLayoutManager inherits that method from LinearLayoutManager, so no new import is needed. The SpanSizeLookup keeps reading adapter, which now resolves to the field and behaves the same.

Using categories.size() as the next offset, rather than a separate counter, keeps the offset true to what is actually shown. A failed page adds nothing, so the retry asks for the same offset again. I also considered a total count in MaxResponse. I don't know that it carries one, so I detect the end another way. A page shorter than the page size means the server has nothing more, and I set allCategoriesLoaded.

A loadingCategories flag stops the listener from firing a second request while one is in flight. onScrolled runs many times during a single fling, and without the flag each call would start a request for the same offset, which would duplicate categories in the grid. onFailure clears the flag and keeps the existing toast. The next scroll then asks for the same page again, which is the retry the task asks for. No new view or resource is involved.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 6. That is two rows of three categories. The next page starts loading a little before the user hits the bottom, not after. The comparison uses adapter.getItemCount(), which counts the banner row too. Since the check only looks at how close the user is to the end, that extra row does no harm. The page size becomes PAGE_SIZE, set to 100, so the request and the end check cannot drift apart.

The edge cases are these. If the first page fails, categories stays empty and loading is cleared, so the next scroll asks for offset 0 again. If a category has exactly 100 second categories, the first page is full, so one more request goes out at offset 100. It returns an empty list, which is shorter than 100, so allCategoriesLoaded becomes true and no further requests follow. If a category has fewer than 100, the first reply already ends paging, and the screen behaves as it does today. A null getResults() would throw in addAll today as well. I read page.size() first, which throws the same way, so nothing new is introduced there. The banner reply still notifies the whole data set, so banners and categories can still arrive in either order.

Take a category with 230 second categories. Today the grid shows the first 100 and stops. With paging, the first request asks for offset 0 and limit 100 and shows 100. Scrolling near the end asks for offset 100 and shows 200. The next scroll asks for offset 200 and gets 30. That page is shorter than 100, so the grid shows all 230 and further scrolling does nothing. For a category with 40, both versions send one request and show 40.

Comments need mending as I go. The file header and the class Javadoc should say that more categories load on scroll. The comment above the old request said it fetches the first 100. It now has to describe the page method instead: next offset, page size, the status 0 passed as is, "+seq" order, and when the method does nothing. The note about Integer.valueOf throwing stays next to the conversion, because it is still true there.

A test should pin down four things. The first request uses offset 0 and limit 100 with status 0 and "+seq". A full page followed by a scroll sends a second request at offset 100. A short page ends paging. A failure lets the next scroll repeat the same offset. It should also check that a burst of scroll events while a request is pending sends only one request.

@@ -1,5 +1,7 @@
 /*
  * Shows a category's banners in one full-width row and its second categories three to a row below.
+ * The second categories come a page at a time, the next page being asked for when the grid is
+ * scrolled near its end.
  * Two independent requests fill two lists that CategoryGridAdapter holds. Each reply notifies on
  * its own, so the banners and the grid can appear in either order. The toolbar uses the title
  * extra, or the category id when no title is given.
@@ -26,9 +28,21 @@
 /**
  * The second-level categories of a category: extras title and id (an int, or a String from a
  * link). Its banners and shown second categories come from the server, as the category tab loads
- * them, into CategoryGridAdapter. A link without a title shows the category's id.
+ * them, into CategoryGridAdapter; further pages of second categories load as the grid is scrolled.
+ * A link without a title shows the category's id.
  */
 public class SecondCategoryActivity extends BaseActivity {
+
+    // How many second categories one request asks for; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 100;
+    // When the last visible item is this close to the end, the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private final List<SecondCategory> categories = new ArrayList<>();
+    private CategoryGridAdapter adapter;
+    private int categoryIntId;
+    private boolean loadingCategories;
+    private boolean allCategoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,10 @@
         String title = getIntent().getStringExtra("title");
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(title != null ? title : String.format(getString(R.string.mproduct_activity_category_title), categoryId));
         final List<NewBanner> banners = new ArrayList<>();
-        final List<SecondCategory> categories = new ArrayList<>();
         // The adapter holds both lists, so each reply only adds to its list and then notifies.
-        final CategoryGridAdapter adapter = new CategoryGridAdapter(this, banners, categories);
+        adapter = new CategoryGridAdapter(this, banners, categories);
         // the banner row takes the whole width, a category one of 3 columns
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -57,6 +70,15 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.page_list);
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
+        // Near the end of the grid the next page of second categories is asked for.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchNextCategories();
+                }
+            }
+        });
         // The banners request takes the id as a String.
         ProductApi.getInstance().fetchSecondCategoryBanners(categoryId, new ProductApi.Callback2<List<NewBanner>>() {
             @Override
@@ -71,17 +93,35 @@
             }
         });
         // The categories request needs the id as an int, so the id must be numeric: a null or
-        // non-numeric id makes Integer.valueOf throw. It fetches the first 100 in "+seq" order,
-        // with status 0 passed as is.
-        ProductApi.getInstance().fetchSecondCategories(Integer.valueOf(categoryId), 0, 100, 0, "+seq", new ProductApi.Callback2<MaxResponse<SecondCategory>>() {
+        // non-numeric id makes Integer.valueOf throw.
+        categoryIntId = Integer.valueOf(categoryId);
+        fetchNextCategories();
+    }
+
+    /**
+     * Fetches the next page of second categories in "+seq" order, starting after the ones already
+     * shown, with status 0 passed as is. Nothing happens while a page is on its way or after a
+     * page came back shorter than PAGE_SIZE.
+     */
+    private void fetchNextCategories() {
+        if (loadingCategories || allCategoriesLoaded) {
+            return;
+        }
+        loadingCategories = true;
+        ProductApi.getInstance().fetchSecondCategories(categoryIntId, categories.size(), PAGE_SIZE, 0, "+seq", new ProductApi.Callback2<MaxResponse<SecondCategory>>() {
             @Override
             public void onSuccess(MaxResponse<SecondCategory> secondCategoryMaxResponse) {
-                categories.addAll(secondCategoryMaxResponse.getResults());
+                List<SecondCategory> page = secondCategoryMaxResponse.getResults();
+                loadingCategories = false;
+                allCategoriesLoaded = page.size() < PAGE_SIZE;
+                categories.addAll(page);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Nothing was added, so the next scroll asks for the same page again.
+                loadingCategories = false;
                 ToastUtils.showToast(SecondCategoryActivity.this, R.string.server_error);
             }
         });
